Looking up the trigger state of publishers breaks once the list of publisher keys gets large. Every key becomes its own bound argument in a single query, and SQLite caps the number of arguments per statement (999 by default), so a long list makes the whole lookup fail. The lookup should return the counts for any number of publishers, with each publisher reported once.

Today getTriggerStateViewCursor pulls each quoted literal out of the comma-separated list, unescapes doubled quotes and appends one "?" per key. It then runs a single query against the trigger state view with "StatePubKey IN (?,?,…)" and every key as a selection argument. That is safe against quoting problems, but the statement's parameter count grows with the input. SQLite refuses statements with more host parameters than its limit, 999 by default. TriggerStateService hands over a whole list of publisher keys at once, so past that size the provider's query probably throws a "too many SQL variables" exception instead of returning rows.

The fix is to keep the parameter binding and split the keys into batches of at most 999. Each batch gets its own query, and the resulting cursors are combined with a MergeCursor so callers still get one Cursor with the same StatePubKey and TriggerByStatusCount columns. I don't want to go back to inlining the quoted literals into the selection. That would lift the limit, but it would undo the reason the method parses the list in the first place. Raising the limit isn't available from this layer either.

Batching brings one subtlety: duplicate keys. Within a single IN list a repeated key is harmless, because the view groups by StatePubKey and yields one row per publisher. If the same key landed in two different batches, though, the merged cursor would hold that publisher twice. So I collect the keys into a LinkedHashSet first. That keeps the input order and drops repeats, and for lists that already fit in one query it changes nothing about the result.

Several edge cases need care. An input with no quoted values must still run exactly one query, with the same empty "IN ()" selection as before, so the loop is a do/while. When there is only one batch, I return that cursor directly rather than wrapping it, so the common path behaves exactly as it does now. If any batch query returns null, I close the cursors already opened and return null, which keeps the documented "null when the query fails" contract. The javadoc stays accurate.

For example, "'p''1','p2','p3','p4'" gives the keys p'1, p2, p3 and p4. Both today and afterwards that is one query with four arguments. A list of 1200 distinct keys is one 1200-parameter statement today, and SQLite rejects it. Afterwards it runs as one query of 999 arguments and one of 201, merged into a single cursor. "'p1','p1'" becomes one key and one argument. A test should insert conditions for more than 999 distinct publishers and check that every enabled one comes back exactly once. It should also pin down that a repeated key still yields a single row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -13,6 +14,7 @@
 import com.motorola.contextual.smartrules.db.table.ConditionTuple;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,16 +79,36 @@
      *         automatic rules use in an enabled condition, or null when the query fails
      */
     public static Cursor getTriggerStateViewCursor(Context context, String quotedPubKeys) {
-        ArrayList<String> keys = new ArrayList<String>();
-        StringBuilder in = new StringBuilder();
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
         Matcher m = QUOTED_VALUE.matcher(quotedPubKeys == null ? "" : quotedPubKeys);
         while (m.find()) {
-            keys.add(m.group(1).replace("''", "'"));
-            in.append(in.length() == 0 ? "?" : ",?");
+            unique.add(m.group(1).replace("''", "'"));
         }
-        return context.getContentResolver().query(TRIGGER_STATE_VIEW_CONTENT_URI, null,
-                "StatePubKey IN (" + in + ")", keys.toArray(new String[0]), null);
+        ArrayList<String> keys = new ArrayList<String>(unique);
+        ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_QUERY_ARGS, keys.size());
+            StringBuilder in = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                in.append(i == start ? "?" : ",?");
+            }
+            Cursor cursor = context.getContentResolver().query(TRIGGER_STATE_VIEW_CONTENT_URI, null,
+                    "StatePubKey IN (" + in + ")", keys.subList(start, end).toArray(new String[0]), null);
+            if (cursor == null) {
+                for (Cursor opened : cursors) {
+                    opened.close();
+                }
+                return null;
+            }
+            cursors.add(cursor);
+            start = end;
+        } while (start < keys.size());
+        return cursors.size() == 1 ? cursors.get(0) : new MergeCursor(cursors.toArray(new Cursor[0]));
     }
+
+    /** the most host parameters that one SQLite statement accepts by default */
+    private static final int MAX_QUERY_ARGS = 999;
 
     /**
      * Tells a condition publisher to start or stop publishing its state.
